On the sale/rental house-info screen, the required-field rules don't hold together. If the list of required fields fails to load, submitting skips those checks without a word. The lift can carry a required star, yet nothing checks that a value was ever recorded. Several missing fields are reported one per tap.

Submitting a listing that depends on that list should fetch it again if it is missing, and send nothing if that fails. A starred lift with no recorded answer should be asked for. All problems should be named together, with the current wording.

The server decides part of what is mandatory on this screen. It sends a list of field codes, and the reply drives two things: the stars beside the rows and some of the checks on submit. The code for this sits in two separate places, and each repeats its own conditions on trade type and usage. I see three gaps that come from that split, and I want to close them together because they concern the same rule set.

The first gap is a failed load. The list starts empty and is only replaced on a 200 reply. Both onFailure and a reply with another code dismiss the loading indicator and do nothing more. checkLegal then asks an empty list whether it contains "5" or "1", gets false both times, and lets the listing through. Take a house with trade type 2, a blank inner area and decorateId 0. With the list loaded as "1" and "5", it is stopped. With the load failed, the same input passes as long as the title is fine.

The second gap is the lift. The reply handler shows the lift star for code "4" unless the usage is a villa, but checkLegal has no test for "4" at all. The select listener only ever stores 1 or 2, so a listing that arrives with something else, probably 0, keeps that value until somebody touches the control. The star says the answer is needed, and the submit goes ahead without one.

The third gap is a matter of patience rather than correctness. checkLegal stops at the first failure. A listing with trade type 2 that lacks its inner area, a required title and its decoration first gets 请填写套内面积, then 请填写房源标题 on the next tap, then 请选择装修 on the one after. Each of these is already known at the first tap.

For the rules I want one method that answers whether a code is mandatory for this listing. isRequiredByServer takes the trade type condition, the list lookup and the two usage exceptions, villa for the lift and shop for the inner area. Both the stars and the checks call it. A star and its check can then no longer disagree, and that disagreement is exactly how the lift was missed. I considered a small class per rule, with a star and a check in each, but for three codes that is more structure than the problem deserves.

An empty list cannot tell me whether the load succeeded, because the server may well require nothing. I therefore keep a separate flag, mIsEditFieldLoaded, which is set only on a 200 reply. If such a reply carries no list, I treat it as nothing being required. Today a null list would break on the first contains call for trade types 2 and 3, and blocking the user for good over an absent list would be no better.

When the flag is not set, submit has to do something other than go on. It could refuse and ask the user to reopen the screen, but that throws away what was typed. Fetching the list again and continuing on success is kinder, so getOldHouseEditField takes a parameter that says whether a submit is waiting. The call made while the screen opens passes false and stays as quiet as it is now when it fails. The waiting call shows the server's message, or the sendFailure text when there is no reply to read, and nothing is posted.

This must not hold back listings that never consult the list. Only trade types 2 and 3 do, so dependsOnEditField tests exactly those, and any other trade type goes straight to checkLegal as before. The building-area rule for sundry and garage usages and the title rule do not depend on the codes, so they keep applying whatever the state of the load.

There is a timing trap in continuing after a reply. The user may leave the screen while the second request is under way, and a submit that starts afterwards would send data they walked away from. It could also try to open a dialog on an activity that is closing. The continuation therefore checks isFinishing first. There is no risk of looping, because the flag is already true by the time submit is called again.

For the checks themselves, findProblems collects messages in the order the present checks run: building area, inner area, title, decoration, and then the lift at the end. checkLegal still writes the three parsed numbers into mAddHouseData first. A single problem yields the same text as today. Several are joined with line breaks into one showError call. The inner area keeps its two messages, so a blank field gives 请填写套内面积 and an entry of 0 gives 套内面积无效, never both.

The lift needs more care than a message. Since any stored value but 1 is drawn as no lift, telling the user to choose would point at a control that already looks answered, and tapping the side already selected may not fire the listener; that depends on PlaneRadioButton and would need checking. So when the lift is the only thing left, a dialog asks 有电梯 or 无电梯, using the same SimpleDialog calls the status picker relies on. The answer is stored, shown on the control, and the submit carries on. Dismissing the dialog sends nothing.

I did think about quietly storing 2 in that case, since it matches what the control shows. But that would record an answer nobody gave on a field marked as mandatory, so asking is the honest choice. The mapping from control status to stored value moves into storeLift, which the listener and the dialog share: status 1 stores 2, and anything else stores 1, as now.

As a worked example, take a house with trade type 3, codes "1", "4" and "5", inner area 80, decorateId 3, no title requirement and hasLift 0. Today checkLegal returns true and the listing is sent without a lift answer. Afterwards the only problem is the lift, so the dialog opens, and choosing 无电梯 stores 2 before the post. With a blank inner area as well, one error names the inner area and the lift together, and the dialog waits for the next submit. A villa with the same values is never asked.

The office, old-house and shop detail screens all open this one through start with an AddHouseData, and that entry point does not change. A test should pin down four things: a failed load followed by a submit requests the list again and posts only after a 200; a second failure posts nothing and shows an error; several gaps arrive in one message in the stated order; and a starred, unanswered lift opens the dialog while a lift of 1 or 2 does not. A case with an empty list on a 200 reply is worth having too, since it must not trigger another load.

@@ -4,7 +4,8 @@
  * initView fills the fields from it and hides rows by trade type and usage. initView also requests
  * the list of field codes the server treats as required; the reply shows star markers and drives
  * the later checks. Pickers, the status dialog and the title editor write each choice back into
- * the same object. Submitting validates the input, posts the values, and on a 200 code returns the
+ * the same object. Submitting first loads the required codes again if they are still missing, then
+ * validates the input, names every problem at once, posts the values, and on a 200 code returns the
  * updated object as the result and sends an edit-success broadcast.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.edit_house;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,11 +119,25 @@
     private String[] mHouseStatusItems;
     private ArrayList<HashMap<String, Object>> mSelectedDepartmentDatas = new ArrayList<>();
     /**
+     * Codes of the fields that the server can mark as required.
+     */
+    private static final String FIELD_DECORATE = "1";
+    private static final String FIELD_LIFT = "4";
+    private static final String FIELD_USING_SQUARE = "5";
+    /**
+     * Names the missing lift answer in the error text and is also the title of the lift dialog.
+     */
+    private static final String LIFT_MISSING = "请选择有无电梯";
+    /**
      * Field codes the server marks as required. The list stays empty until getOldHouseEditField
-     * succeeds, so the code-based checks in checkLegal are skipped until then. Code "1" is tied to
-     * decoration, "4" to the lift and "5" to the inner area.
+     * succeeds, and submit holds back the listings that depend on it until then.
      */
     private ArrayList<String> mOldHouseEditField = new ArrayList<>();
+    /**
+     * Set by a 200 reply. An empty list alone does not tell a failed load from a server that
+     * requires nothing.
+     */
+    private boolean mIsEditFieldLoaded = false;
 
     /**
      * The context is cast to Activity, so it must be one. The edited data comes back to that
@@ -211,17 +227,11 @@
         }
         // The required-field request starts after the views are bound, so its reply can toggle the
         // star markers.
-        getOldHouseEditField();
+        getOldHouseEditField(false);
         mPrbLift.setOnSelectListener(new PlaneRadioButton.OnSelectListener() {
             @Override
             public void getStatus(int status) {
-                // This is the reverse of the mapping above: status 1 stores 2 and status 0 stores
-                // 1, so a round trip keeps 1 as 1.
-                if (status == 1) {
-                    mAddHouseData.hasLift = 2;
-                } else {
-                    mAddHouseData.hasLift = 1;
-                }
+                storeLift(status);
             }
         });
 
@@ -245,6 +255,46 @@
         mTvPledge.setOnClickListener(this);
         mTvHouseStatus.setOnClickListener(this);
         mTvHouseTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Only trade types 2 and 3 follow the server's list of required codes.
+     */
+    private boolean dependsOnEditField() {
+        return mAddHouseData.tradeType == 2 || mAddHouseData.tradeType == 3;
+    }
+
+    /**
+     * Tells whether the server's list makes the field with this code mandatory for this listing.
+     * The stars and the checks both ask here, so a starred field is always a checked one. Villas
+     * never need the lift and shops never need the inner area.
+     */
+    private boolean isRequiredByServer(String code) {
+        if (!dependsOnEditField() || !mOldHouseEditField.contains(code)) {
+            return false;
+        }
+        if (FIELD_LIFT.equals(code)) {
+            return mAddHouseData.usage != AddHouseData.ADD_HOUSE_USAGE_VILLA;
+        }
+        if (FIELD_USING_SQUARE.equals(code)) {
+            return mAddHouseData.usage != AddHouseData.ADD_HOUSE_USAGE_SHOP;
+        }
+        return true;
+    }
+
+    /**
+     * Stars are only ever made visible here, never hidden.
+     */
+    private void showRequiredStars() {
+        if (isRequiredByServer(FIELD_DECORATE)) {
+            mTvStarDecorate.setVisibility(View.VISIBLE);
+        }
+        if (isRequiredByServer(FIELD_LIFT)) {
+            mTvStarLift.setVisibility(View.VISIBLE);
+        }
+        if (isRequiredByServer(FIELD_USING_SQUARE)) {
+            mTvUsingSquareStar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -260,7 +310,7 @@
                 break;
             case R.id.tv_decorate:
                 // The decoration options depend on the listing's usage. The picked key is what
-                // checkLegal later compares against zero.
+                // findProblems later compares against zero.
                 UIHelper.HouseUsageGetEnumWithV2(this, "装修类型", mAddHouseData.usage, "decorate_id", new UIHelper.OnAddHouseGetEnumListener() {
                     @Override
                     public void onSuccss(int enumKey, String enumValue) {
@@ -319,50 +369,66 @@
     /**
      * Parses the three numeric fields, using 0.0 when the text is blank or unparseable, and writes
      * them into mAddHouseData before any check. A failed check still leaves the object changed.
-     * The checks run in a fixed order and the first failure shows its message and returns false.
-     * For example, a garage with an empty building-area field parses to 0.0 and fails the first
-     * check.
+     * All problems are shown in one message, one per line. When only the lift answer is missing, a
+     * dialog asks for it instead.
      */
     private boolean checkLegal() {
-        boolean isLegal = false;
         mAddHouseData.firstPrice = ConvertUtil.convertToFloat(mEtFirstPay.getText().toString(), 0.0f);
         mAddHouseData.usingSquare = ConvertUtil.convertToFloat(mEtUsingSquare.getText().toString(), 0.0f);
         mAddHouseData.buildingSquare = ConvertUtil.convertToFloat(mEtBuildingSquare.getText().toString(), 0.0f);
+        ArrayList<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (problems.size() == 1 && LIFT_MISSING.equals(problems.get(0))) {
+            askForLift();
+        } else {
+            showError(TextUtils.join("\n", problems));
+        }
+        return false;
+    }
+
+    /**
+     * Collects the message of every failed check in a fixed order; an empty list means the listing
+     * can be posted. It relies on the areas that checkLegal has just parsed.
+     */
+    private ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
         if ((mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_SUNDRY || mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_GARAGE) && mAddHouseData.buildingSquare <= 0.0f) {
-            showError("请填写建筑面积");
-        } else {
-            // The inner area is required only for trade types 2 and 3, when the server lists code
-            // "5", and when the listing is not a shop. This matches the rule for showing the star.
-            if ((mAddHouseData.tradeType == 2 || mAddHouseData.tradeType == 3) && mOldHouseEditField.contains("5") && mAddHouseData.usage != AddHouseData.ADD_HOUSE_USAGE_SHOP) {
-                // A blank field and a non-positive value are checked separately, so an entry of
-                // "0" gets the "invalid" message instead of the "please fill in" message.
-                if (StringUtil.isNullOrEmpty(mEtUsingSquare.getText().toString())) {
-                    showError("请填写套内面积");
-                    return isLegal;
-                }
-                if (mAddHouseData.usingSquare <= 0.0) {
-                    showError("套内面积无效");
-                    return isLegal;
-                }
+            problems.add("请填写建筑面积");
+        }
+        if (isRequiredByServer(FIELD_USING_SQUARE)) {
+            // A blank field and a non-positive value are told apart, so an entry of "0" gets the
+            // "invalid" message instead of the "please fill in" message.
+            if (StringUtil.isNullOrEmpty(mEtUsingSquare.getText().toString())) {
+                problems.add("请填写套内面积");
+            } else if (mAddHouseData.usingSquare <= 0.0) {
+                problems.add("套内面积无效");
             }
-            // The title is checked before decoration, so when both are missing only the title
-            // error shows.
-            if(mAddHouseData.houseTitleRequired == 1 && StringUtil.isNullOrEmpty(mAddHouseData.houseTitle)){
-                showError("请填写房源标题");
-            }else if ((mAddHouseData.tradeType == 2 || mAddHouseData.tradeType == 3) && mOldHouseEditField.contains("1") && mAddHouseData.decorateId <= 0) {
-                showError("请选择装修");
-            } else {
-                isLegal = true;
-            }
-        }
-        return isLegal;
-    }
-
-    /**
-     * Runs only after checkLegal passes, so the parsed areas and first payment have already been
-     * written into mAddHouseData.
+        }
+        if (mAddHouseData.houseTitleRequired == 1 && StringUtil.isNullOrEmpty(mAddHouseData.houseTitle)) {
+            problems.add("请填写房源标题");
+        }
+        if (isRequiredByServer(FIELD_DECORATE) && mAddHouseData.decorateId <= 0) {
+            problems.add("请选择装修");
+        }
+        // Only 1 and 2 are answers; any other stored value means nobody has chosen yet.
+        if (isRequiredByServer(FIELD_LIFT) && mAddHouseData.hasLift != 1 && mAddHouseData.hasLift != 2) {
+            problems.add(LIFT_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * A listing that depends on the server's required codes waits until they are loaded; the
+     * reply then calls submit again. The values are posted only after checkLegal passes, so the
+     * parsed areas and first payment have already been written into mAddHouseData.
      */
     private void submit() {
+        if (dependsOnEditField() && !mIsEditFieldLoaded) {
+            getOldHouseEditField(true);
+            return;
+        }
         if (checkLegal()) {
             showLoading();
             Map<String, Object> map = new HashMap<>();
@@ -414,10 +480,12 @@
     }
 
     /**
-     * Loads the required-field codes and shows their star markers. It runs once from initView,
-     * with a loading indicator that is dismissed on both success and failure.
-     */
-    private void getOldHouseEditField() {
+     * Loads the required-field codes and shows their star markers, with a loading indicator that
+     * is dismissed on both success and failure. initView passes false and a failure stays silent.
+     * submit passes true when the codes are still missing: success then carries on submitting,
+     * and a failure is shown and nothing is posted.
+     */
+    private void getOldHouseEditField(final boolean submitAfterwards) {
         showLoading();
         Flowable<ApiBaseEntity<ArrayList<String>>> flowable = ApiManager.getApiManager().getApiService().getOldHouseEditField();
         flowable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscribeCallBack<ApiBaseEntity<ArrayList<String>>>() {
@@ -425,33 +493,27 @@
             public void onSuccess(ApiBaseEntity<ArrayList<String>> entity) {
                 dismissLoading();
                 if (null != entity && entity.getCode() == 200) {
-                    // The list is replaced only on a 200 reply. On failure it stays empty, so
-                    // validation skips the decoration and inner-area checks.
-                    mOldHouseEditField = entity.getData();
-                    // Stars are only ever made visible here, never hidden, and only for trade
-                    // types 2 and 3. Villas never get the lift star and shops never get the
-                    // inner-area star.
-                    if (mAddHouseData.tradeType == 2 || mAddHouseData.tradeType == 3) {
-                        if (mOldHouseEditField.contains("1")) {
-                            mTvStarDecorate.setVisibility( View.VISIBLE );
-                        }
-                        if (mAddHouseData.usage != AddHouseData.ADD_HOUSE_USAGE_VILLA) {
-                            if (mOldHouseEditField.contains("4")) {
-                                mTvStarLift.setVisibility( View.VISIBLE );
-                            }
-                        }
-                        if (mAddHouseData.usage != AddHouseData.ADD_HOUSE_USAGE_SHOP) {
-                            if (mOldHouseEditField.contains("5")) {
-                                mTvUsingSquareStar.setVisibility( View.VISIBLE );
-                            }
-                        }
-                    }
+                    // A 200 reply without a list counts as nothing being required.
+                    if (entity.getData() != null) {
+                        mOldHouseEditField = entity.getData();
+                    }
+                    mIsEditFieldLoaded = true;
+                    showRequiredStars();
+                    // Nothing is sent for a user who has left the screen in the meantime.
+                    if (submitAfterwards && !isFinishing()) {
+                        submit();
+                    }
+                } else if (submitAfterwards) {
+                    showError(null != entity ? entity.getMsg() : getResources().getString(R.string.sendFailure));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 dismissLoading();
+                if (submitAfterwards) {
+                    showError(getResources().getString(R.string.sendFailure));
+                }
             }
         });
     }
@@ -472,4 +534,36 @@
             }
         }
     }
+
+    /**
+     * Status 1 of the lift control stores 2 and status 0 stores 1, the reverse of how initView
+     * shows the stored value.
+     */
+    private void storeLift(int status) {
+        if (status == 1) {
+            mAddHouseData.hasLift = 2;
+        } else {
+            mAddHouseData.hasLift = 1;
+        }
+    }
+
+    /**
+     * Asks for the required lift answer and then carries on submitting. Any stored value but 1
+     * shows as no lift, so the control alone would not tell the user that an answer is missing.
+     */
+    private void askForLift() {
+        // The positions match the statuses of the lift control.
+        String[] items = {"有电梯", "无电梯"};
+        new SimpleDialog(this)
+                .setTitle(LIFT_MISSING)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPrbLift.setStatus(which);
+                        storeLift(which);
+                        submit();
+                    }
+                }).show();
+    }
 }
